The tutorial can only be marked as shown. Once it is, no part of the app can bring it back, so a user who skipped it or wants a refresher never sees it again. There should be a supported way to make the tutorial appear on the next launch.

Today the "tutorial" key is write-once. setTutorialShown stores true, and isTutorialShown reads the key with a default of false. The comment beside the setter says outright that the flag is never reset by this class. The app probably gates the tutorial on !isTutorialShown(this) at startup. After TutorialActivity calls setTutorialShown, that check is false forever. Only clearing the app's data brings the tutorial back. A settings entry for "show tutorial again" has nothing to call.

One option is to write false explicitly. I would rather remove the key. With the key gone, isTutorialShown falls back to its own default of false. That leaves the "preferences" file exactly as it is on a fresh install, with no stored value standing in for the default. It also rules out any type mismatch on the key, which the class header warns can cause a ClassCastException. Like every other writer here, the new method fetches the file anew and commits with apply. So a read right after it already sees the cleared state. I give it only a Context parameter, like setTutorialShown, and leave the migration flag alone. Re-running the migration is a different matter, and its comment stays accurate.

Two comments become false and need mending. The getter's comment says the default holds only until setTutorialShown runs. The setter's comment says the flag is never reset. Both now need to mention the clearing method.

For a fresh install, isTutorialShown returns false both before and after the change. After setTutorialShown, it returns true today and stays true for good. With the new method, calling it afterwards makes isTutorialShown return false again. A later setTutorialShown turns it back to true. A test should pin that sequence down: set, read true, clear, read false immediately without waiting, set again, read true. It should also confirm that isMigrationDone is unaffected by the clear.

@@ -52,7 +52,8 @@
 
     public static boolean isTutorialShown(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Defaults to false until setTutorialShown runs.
+        // Defaults to false until setTutorialShown runs, and falls back to false again once
+        // clearTutorialShown removes the key.
         return prefs.getBoolean("tutorial", false);
     }
 
@@ -90,7 +91,14 @@
 
     public static void setTutorialShown(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Like the migration flag, this one-way flag is never reset by this class.
+        // Unlike the migration flag, this one can be cleared again with clearTutorialShown.
         prefs.edit().putBoolean("tutorial", true).apply();
     }
+
+    public static void clearTutorialShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // Removes the key rather than storing false, so isTutorialShown returns its default
+        // and the tutorial is offered again as on a fresh install.
+        prefs.edit().remove("tutorial").apply();
+    }
 }
